The bind form stays fully live while a bind request is on its way. Tapping submit twice on a slow connection sends the same visit number twice, and the second answer can show an error for a number that has just been bound. The hospital and the number can also be changed under a pending request. One submission should send one request. Until the answer arrives, the submit button, hospital field and number field should be disabled and ignore taps. After any failure the form must be usable again; after success it stays disabled until the screen closes.

The form has no notion of a request being under way. Submit reads the number, checks it together with the hospital values and sends the request, as the class comment says, and bindingPid goes straight to Retrofit with enqueue. That call returns at once and the answer comes later through onResult. Between the two, nothing in onClick or bindingPid knows that a request is pending, so a second tap is handled exactly like the first.

Take the number "A123" and a server that needs two seconds to answer. Today, a tap at zero seconds and another at one second produce two BindingPid calls with the same arguments. If the first succeeds, message 2 is posted and the screen closes with its result. The second call is still open, and its answer lands on a screen that is already finishing. If the server refuses a number that is already bound, which is likely but is its own decision, the user sees the err text as a toast right after a binding that worked.

The same gap touches the other two inputs. The hospital field stays tappable, so the picker can be opened over a pending request, and message 2 then finishes the form underneath it. The number field stays editable, so the text on screen can differ from the number the server is judging. Neither sends a duplicate, but both come from the same cause, so I treat the form as one unit and not the button alone.

I want one boolean, formLocked, and one private method, setFormLocked, that sets it and enables or disables submitBtn, hspNameView and pidView together. bindingPid locks the form before it builds the request. onClick returns early while the flag is set. With the example above, the tap at one second now meets a disabled button and, should the listener run all the same, the early return. Only one call goes out.

Disabling the views alone would cover ordinary touches, and it gives the user a visible sign that something is happening. I still want the flag, because a click listener can be invoked without a touch: performClick runs the listener of a disabled view, and tests use it often. The flag alone would work too, but then the button would look live and do nothing. The two belong together, and keeping them in one method means they cannot drift apart.

The delicate part is unlocking. onResult has several ways out: the success path, the toasts with the err text, and others for a bad or failed answer. Unlocking in each failing branch would be easy to get wrong, and a missed one would leave the user with a dead form. So I unlock first thing in onResult, before the answer is looked at, and every way out then leaves a usable form by default, even one that ends in an exception.

Success is the exception to that rule. The list travels through message 2, so there is a short gap between the callback and the moment the screen closes, and a tap already waiting in the queue could fall into it. The branch that posts message 2 therefore locks the form again. Unlocking and locking happen within a single call to onResult, presumably on the main thread since that method shows toasts, so nothing is drawn in between and the user sees no flicker.

Message 2 then owns the lock. Its handler normally calls setResult and finish, after which the lock no longer matters. It also has a path that does not finish, for a list with no entries. I don't expect that path to be taken after a successful parse, but it is the one place where the screen could remain open and locked, so it gets an else that unlocks. That keeps the rule simple: either the screen closes or the form can be used.

For a refused number the sequence is now: tap, form disabled, answer arrives, form enabled, err toast. The number and hospital are still in place, because setFormLocked changes only the enabled state and not the contents, and the next tap sends a fresh request. The toast texts are untouched. One small difference is that disabling a text field probably closes the keyboard, so the user may have to tap the number again to correct it, which I accept.

Two limits remain. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked while the old instance receives the answer. Saving the flag would be worse, because the new instance would never be told to unlock. The lock also depends on onResult being called for network failures and timeouts; the errorMessage parameter suggests that it is, but ApiCallBack should be checked for that.

Nothing changes for callers. BindingListActivity opens this screen with a plain Intent, and a successful bind still ends in the same setResult with RESULT_OK and the same extras. The new field and method are private. The class comment does need a correction: it says that all UI changes pass through handleMessage, and that is already untrue of a scan result, which onActivityResult writes straight into pidView, and the lock will touch the views directly as well, so I narrow it to the picker and bind results and describe the lock there.

ClinicNumberBindingTest already reaches this screen by clicking through from the list, so it is the natural home for new cases. The first should submit twice before any answer and expect exactly one bind request, with the button, hospital and number disabled. The second should answer with a flag other than "0" and expect all three enabled and a further submit to send a second request. The third should answer successfully and expect the form to stay disabled until the activity is finishing with RESULT_OK.

@@ -4,7 +4,9 @@
  * which stores hspName and authorityId and shows the name. Submit reads and trims the typed
  * number, checks it and both hospital values, then sends the bind request. On success the server's
  * list of BindingBean entries goes into the list field and message 2 returns it to the caller with
- * RESULT_OK, then finishes. All UI changes pass through handleMessage, and the request reads the
+ * RESULT_OK, then finishes. The form is locked while a bind request is pending, so one submission
+ * sends one request. A failed request unlocks it, a successful one keeps it locked until the
+ * screen closes. Picker and bind results pass through handleMessage, and the request reads the
  * fields set by the picker and the form.
  */
 package com.galberex.yikatong.activitys.RegionalResident.Myreservation.activity;
@@ -92,6 +94,12 @@
     // 权限id
     private String authorityId = "";
 
+    /**
+     * True from the moment a bind request is sent until it has failed or this screen closes.
+     * Changed only through setFormLocked, which keeps the views in step with it.
+     */
+    private boolean formLocked = false;
+
 
     /**
      * Used only in the INIT_PIDS case, where addButton fills it with one radio button per entry of
@@ -148,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        // A bind request is pending: neither a second submit nor a new hospital is accepted. The
+        // views are disabled as well, but performClick reaches this listener all the same.
+        if (formLocked) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.re_ed_hsp_name://医院选择
@@ -173,14 +187,35 @@
     }
 
     /**
+     * 锁定或解锁表单
+     * Only the enabled state changes. The typed number and the chosen hospital are kept, so a
+     * failed request can be sent again as it stands.
+     *
+     * @param locked true while a bind request is pending
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        submitBtn.setEnabled(!locked);
+        hspNameView.setEnabled(!locked);
+        pidView.setEnabled(!locked);
+    }
+
+    /**
      * 绑定就诊号
      */
     private void bindingPid() {
+        // Locked before the request goes out, so a second tap cannot send it again.
+        setFormLocked(true);
+
         // Arguments in order: user id, authority id, visit number, platform "android", user name,
         // sex id, user id again, city code.
         Retrofit.getApi().BindingPid(user.getId(), authorityId, pid, "android", user.getName(), user.getCommConfigSexId(), user.getId(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity result, String errorMessage) {
+                // Unlocked before the answer is looked at, so that no failure below can leave the
+                // form unusable. Only the success branch locks it again.
+                setFormLocked(false);
+
                 if (isSuccess) {
                     Date date = new Date();
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -208,6 +243,9 @@
                                     // Message 2 hands the parsed list to handleMessage, which
                                     // returns it to the caller and closes this screen.
                                     handler.sendEmptyMessage(2);
+                                    // The number is bound. No further submit may slip in before
+                                    // message 2 is handled.
+                                    setFormLocked(true);
                                 } else {
                                     Toast.makeText(BindingPidActivity.this, jsonObject.getString("err"), Toast.LENGTH_LONG).show();
                                 }
@@ -270,6 +308,9 @@
                     result.putExtras(bundle);
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    // The screen stays open, so the form has to be usable again.
+                    setFormLocked(false);
                 }
                 break;
 
